The end of the dress-and-save test spells out the whole recorded-behaviour query twice, once to wait for the paint exit and once to check its stage and function, and fetches the paint screen's root view twice as well. The two copies can drift apart and hide what is being checked. Tidy this so each lookup is written once, with every check just as strict.

The tail of `dressAndSave` leaves the paint screen and then makes sure the exit is reported. To do that it walks `queryUserBehaviorEntryList()` twice with nearly the same lambda. The first walk, inside `app.until`, asks only whether any entry has the event code `PaintDrawExit`. The second repeats the event-code test and adds that `stage` is "1" and `function` is "模特". The difference that matters is buried at the end of a long wrapped expression. A few lines earlier `paint.getWindow().getDecorView()` is also written out twice, for the palette colour check and for the optional `close_iv` click.

I put the query into one private static helper, `isReported`, which takes the event code and then parameter names and values in turn. With no parameters it answers the waiting question; with `stage` and `function` it answers the asserting one. A helper returning the matching entries would also work, but it would have to name the entry type, which these lines never do, and both callers only want a yes or no. The root view simply becomes a local, `paintDecor`, since a method for two adjacent uses would be too much.

It is tempting to fold the wait and the assertion into one wait on the full condition. I keep them apart, because that would quietly loosen the check: if an exit with the wrong stage came first and a correct one later, the present code stops waiting at the first and most likely fails, while a combined wait could sit through to the second and pass. So the wait still asks for the event code alone, with the same limit of 10000, and the assertion still asks for the parameters on a single entry.

Take an entry `PaintDrawExit` with `stage` "1" and `function` "模特". Today both lambdas match it, and `isReported` returns true for both calls. With `stage` "2" instead, and no other exit recorded, today's wait is satisfied and the assertion fails; the new calls give true and then false, so the test fails at the same point. An entry with another event code is rejected before its parameters are read, just as the `&&` chain does now, so entries of other kinds cannot trip the lookup.

The helper expects its parameters in pairs. An odd count would run past the end of the array once an entry with that code turns up, which is loud enough for a private method with two calls beside each other. The comparison stays with the expected value on the left, so a missing parameter counts as a mismatch. What the test must go on pinning is that one and the same entry carries the code, the stage and the function; the loop returns true only after all pairs match on that entry. `diyList`, which the sticker paint test also calls, needs no change.

@@ -97,6 +97,19 @@
         return list;
     }
 
+    /**
+     * Whether a behaviour entry of this event code is recorded that carries all the given parameters
+     * (name and value in turn; none given: the event code alone counts).
+     */
+    private static boolean isReported(String eventCode, String... params) {
+        return SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream().anyMatch(e -> {
+            if (!eventCode.equals(e.getEventCode())) return false;
+            for (int i = 0; i < params.length; i += 2)
+                if (!params[i + 1].equals(e.getParams().get(params[i]))) return false;
+            return true;
+        });
+    }
+
     private void dressAndSave() throws Exception {
         AppDriver app = new AppDriver().launchColourPart();
         app.steps("wait:6000", false);
@@ -124,14 +137,14 @@
         assertEquals(37, ((ViewGroup.MarginLayoutParams) paint.findViewById(R.id.toolbar_layout).getLayoutParams()).topMargin);
         // its palette's colours; back with nothing painted (on the test host the part's mask is a blank GL read-back, so
         // no tap fills) saves nothing and opens the dress-up of the same model again
-        assertNotNull(app.find(app.find(paint.getWindow().getDecorView(), "palette_layout"), "iv_color"));
-        if (app.find(paint.getWindow().getDecorView(), "close_iv") != null) app.steps("click:close_iv;wait:500", false);
+        View paintDecor = paint.getWindow().getDecorView();
+        assertNotNull(app.find(app.find(paintDecor, "palette_layout"), "iv_color"));
+        if (app.find(paintDecor, "close_iv") != null) app.steps("click:close_iv;wait:500", false);
         app.steps("click:back_image;wait:4000", true);
         assertEquals(ModelDressUpActivity.class, app.foreground().getClass());
         assertTrue(paint.isFinishing());
         // leaving the paint stage is reported (ActivityPopupRunnable 10: stage 1, the model page)
-        app.until(() -> SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream().anyMatch(e -> "PaintDrawExit".equals(e.getEventCode())), 10000);
-        assertTrue(SharjahDBManager.getInstance().queryUserBehaviorEntryList().stream().anyMatch(e -> "PaintDrawExit".equals(e.getEventCode())
-                && "1".equals(e.getParams().get("stage")) && "模特".equals(e.getParams().get("function"))));
+        app.until(() -> isReported("PaintDrawExit"), 10000);
+        assertTrue(isReported("PaintDrawExit", "stage", "1", "function", "模特"));
     }
 }
